The game has no way to ask the SDK layer whether a player is logged in, which account it is, or which token it got. It only learns this from "Login" and "Logout" events, so after a reload of game scripts, or any missed event, it has to guess. The stored user name also outlives a logout or a failed login, so Pay and UploadUserData keep sending the old account's name. The game should be able to query the current login and init state on demand through ExecCmd, and that state should be forgotten whenever the account is logged out.

Right now the adapter keeps two pieces of login state: hasLogin and username. Both are set in the success callbacks of Login and of the floating-view account switch. hasLogin is cleared in three places: a successful Logout, a failed Login, and the -1000103 code from the switch-account listener. username is never cleared. Its field comment says it is null until a login succeeds and is passed as-is into Pay and UploadUserData. After one successful login it therefore keeps the old name forever. The token passed to LoginSucc is forwarded once inside the "Login" payload and then dropped.

The game is told about login only through DoCallBack events. If the script side loses that event, it cannot recover the state. That happens when it reloads, when a handler throws, or when it subscribes late. ExecCmd is the obvious channel for such a query, because it already takes a command id and data and returns a String. Today it returns null for every id, including unknown ones. A new id that returns JSON fits the existing protocol without touching SDKInterface or any other method signature. Any id the game already sends keeps its exact behaviour.

I want a "getLoginInfo" command that returns the state as a JSON object. It holds whether init has been reported, whether a player is logged in, whether the last login came from the floating-view switch, the user name, and the token. Init status belongs in the same answer because DoInit has the same weakness. It ignores the request entirely while m_initFlag is 0 and only re-sends an event afterwards. A synchronous answer is easier for the game to use. I compute it as m_initFlag != 0 && m_isSDKInitSuccess, so it is false until onCreate has reported and true after. The query never touches masterSDK. It is safe even before onCreate, unlike almost every other entry point in this class.

To answer with a token, the adapter has to remember it. I add a loginToken field and a lastLoginWasSwitch flag. Both are set in LoginSucc, because that is the single funnel through which both the Login callback and the switch-account callback pass their token and their isSwitchAccount value. I set them at the top of LoginSucc, before the try block and therefore before DoCallBack("Login", ...). The reason is ordering. DoCallBack may call straight into game code. If the game answers "Login" by immediately calling getLoginInfo, it should already see the new token. The callers set hasLogin and username before calling LoginSucc, so all four values are consistent at that point. The existing hasLogin = true inside the try stays where it is. The javadoc's statement that a JSON error leaves hasLogin unset here stays true. I extend that comment to say the token and switch flag are recorded first.

Clearing is the other half. There are three clearing paths and four fields. Repeating four assignments in each place would invite one path drifting from the others. So I add a small clearLoginState helper next to the fields. It resets hasLogin, username, loginToken and lastLoginWasSwitch. Each of the three paths calls it in place of its bare hasLogin = false. I considered clearing only the token and leaving username alone, since Pay's comment only promises that username may be null before the first login. But keeping a logged-out account's name and sending it into JSMasterCpUserInfo and JSMasterPlatformSubUserInfo is exactly the stale-state problem. After this change, a Pay or UploadUserData made after a logout passes null for the user name, as it already does before any login. Callers can notice that difference, and it is the one I want.

I also move the clearing in front of the DoCallBack in each failure or logout path. Today hasLogin = false runs after DoCallBack("Logout", ...) and after DoCallBack("Login", false, ...). A game that queries from inside its handler would see a logged-in state during a logout. The event names, success flags and "{}" payloads stay exactly as they are. Only the internal assignment order changes.

Some unknowns have to stay untouched. The switch-account listener only treats -1000103 as a logout, and every other failure is ignored. I keep that. Other failures also leave the new fields alone, which the updated comment states. The Logout onFailed callback stays empty, so a failed logout keeps the state, which matches hasLogin today.

For the JSON, I use JSONObject as LoginSucc already does. The keys isSwitchAccount and token reuse the names of the "Login" payload, so the game can share parsing. Missing values are written as JSONObject.NULL, so the keys are always present and the game does not need optional-key handling. The method wraps the puts in the file's usual try/catch with Tools.Logger. On failure it falls back to returning "{}". That is the same empty-object text the file already sends for the "Login" failure and "Logout" payloads, so the caller still gets parseable JSON. In practice none of these puts can throw, since the keys are fixed literals and the values are booleans, strings or NULL.

Inside ExecCmd the new case returns directly. It cannot end with a break like the other cases, because a break after a return in that position would be an unreachable statement and would not compile. I rewrite the comment "null is returned in every case", because it becomes false. The new comment says every command returns null except getLoginInfo. Unknown ids still fall through and return null.

Here is an example under the current code. A normal login with user "u1" and token "abc" sends "Login" with {"isSwitchAccount":false,"token":"abc"}. A later ExecCmd("getLoginInfo", "") returns null. After that a Logout succeeds, then the game calls Pay, and username is still "u1". Under the new code, the same login makes getLoginInfo return {"isInit":true,"hasLogin":true,"isSwitchAccount":false,"username":"u1","token":"abc"}. I am assuming the platform JSONObject keeps insertion order, which Android's does. After the successful logout the same query returns {"isInit":true,"hasLogin":false,"isSwitchAccount":false,"username":null,"token":null}, and Pay sends a null user name.

A second example covers the floating-view switch to user "u2" with token "xyz". The "Login" event carries isSwitchAccount true. getLoginInfo, even when called from within that event's handler, reports isSwitchAccount true, username "u2" and token "xyz". If the listener later receives -1000103, the state is cleared before "Logout" is dispatched. A query made inside the handler then already reports hasLogin false.

There are other places that describe this state. The header comment mentions that the two login paths record the user name. I extend it to mention the token, the three clearing paths and the query command. The username field comment said the value stays null only until a login succeeds, so I rewrite it to include clearing. The hasLogin comment already lists the same three clearing paths and stays true.

Several points should be pinned down by tests. Before onCreate, getLoginInfo returns isInit false and hasLogin false without a null dereference. After a successful Login, all fields match the callback's values. After each of the three clearing paths, username and token are JSON null and hasLogin is false. A query made re-entrantly from within the "Login" and "Logout" callbacks sees the post-event state. Unknown ExecCmd ids still return null. And Pay after a logout no longer carries the previous user name.

@@ -5,7 +5,10 @@
  * GameActivity.InstanceceActivity.DoCallBack as an event name ("DoInit", "Login", "Logout" or
  * "Exit"), a success flag and a JSON payload. onCreate must run first, because it creates
  * masterSDK and every other method dereferences it. Login and the floating-view account switch
- * both record the user name that Pay and UploadUserData later pass to the SDK.
+ * both record the user name that Pay and UploadUserData later pass to the SDK, together with the
+ * login token; a successful logout, a login failure or the switch-account logout code clear them
+ * again. The game can read this state at any time through ExecCmd("getLoginInfo", ...), which
+ * returns it as a JSON string.
  */
 package com.pridevio.bt.sdk;
 
@@ -72,11 +75,12 @@
 
 			@Override
 			public void onFailed(JSMasterErrorInfo info) {
-				// Only error code -1000103 is turned into a "Logout" event for the game; any other
-				// failure is ignored and leaves hasLogin unchanged.
+				// Only error code -1000103 is turned into a "Logout" event for the game; the login
+				// state is cleared first, so the game already sees itself logged out while handling
+				// the event. Any other failure is ignored and leaves the login state unchanged.
 				if (-1000103 == info.getErrorCode()){
+					clearLoginState();
 					GameActivity.InstanceceActivity.DoCallBack("Logout", true, "{}");
-					hasLogin = false;
 				}
 			}
 		});
@@ -224,10 +228,32 @@
 	boolean hasLogin = false;
 	
 	/**
-	 * Last user name reported by the SDK. It is null until a login succeeds and is passed as-is
-	 * into Pay and UploadUserData.
+	 * Last user name reported by the SDK. It is null until a login succeeds, becomes null again
+	 * whenever the login state is cleared, and is passed as-is into Pay and UploadUserData.
 	 */
 	String username;
+
+	/**
+	 * Token of the current login, recorded by LoginSucc and null when nobody is logged in.
+	 */
+	String loginToken;
+
+	/**
+	 * Whether the current login came from the floating-view account switch rather than Login.
+	 */
+	boolean lastLoginWasSwitch = false;
+
+	/**
+	 * Forgets the current account. Used by every path that clears hasLogin, so the user name,
+	 * token and switch flag never outlive a logout or a failed login.
+	 */
+	void clearLoginState()
+	{
+		hasLogin = false;
+		username = null;
+		loginToken = null;
+		lastLoginWasSwitch = false;
+	}
 	
 	@Override
 	public void Login(String extra)
@@ -244,19 +270,23 @@
 
 			@Override
 			public void onFailed(JSMasterErrorInfo info) {
+				clearLoginState();
 				GameActivity.InstanceceActivity.DoCallBack("Login", false, "{}");
-				hasLogin = false;
 			}
 		});
 	}
 	
 	/**
 	 * Builds the payload for a successful "Login" event; for example, token "abc" from a normal
-	 * login gives {"isSwitchAccount":false,"token":"abc"}. A JSON error is only logged, so in that
-	 * case no "Login" event is sent and hasLogin is not set here.
+	 * login gives {"isSwitchAccount":false,"token":"abc"}. The token and switch flag are recorded
+	 * first, so a getLoginInfo query made while the game handles "Login" already sees them. A JSON
+	 * error is only logged, so in that case no "Login" event is sent and hasLogin is not set here.
 	 */
 	void LoginSucc(String token, boolean isSwitchAccount)
 	{
+		loginToken = token;
+		lastLoginWasSwitch = isSwitchAccount;
+
 		try
 		{
 			JSONObject json = new JSONObject();
@@ -352,12 +382,12 @@
 	@Override
 	public void Logout(String data) {
 	    // Only a successful logout is reported to the game, as "Logout" with an empty JSON object,
-	    // and it clears hasLogin.
+	    // and it clears the whole login state before the event is sent.
 	    masterSDK.logout(GameActivity.InstanceceContext, new JSMasterCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				clearLoginState();
 				GameActivity.InstanceceActivity.DoCallBack("Logout", true, "{}");
-				hasLogin = false;
 			}
 
 			@Override
@@ -479,8 +509,12 @@
 
 	@Override
 	public String ExecCmd(String id, String data) {
-		// Unknown command ids are ignored, and null is returned in every case.
+		// Unknown command ids are ignored. Every command returns null except getLoginInfo, which
+		// returns the current init and login state as a JSON string.
 		switch (id){
+			case "getLoginInfo":{
+				return getLoginInfo();
+			}
 			case "submitUserOnlineTime":{
 				submitUserOnlineTime(data);
 			}
@@ -497,6 +531,31 @@
 			break;
 		}
 	    return null;
+	}
+
+	/**
+	 * Reply for ExecCmd "getLoginInfo". It never touches masterSDK, so it is safe before onCreate.
+	 * For example, after a normal login of "u1" with token "abc" it gives
+	 * {"isInit":true,"hasLogin":true,"isSwitchAccount":false,"username":"u1","token":"abc"};
+	 * when nobody is logged in, username and token are JSON null.
+	 */
+	String getLoginInfo()
+	{
+		try
+		{
+			JSONObject json = new JSONObject();
+
+			json.put("isInit", m_initFlag != 0 && m_isSDKInitSuccess);
+			json.put("hasLogin", hasLogin);
+			json.put("isSwitchAccount", lastLoginWasSwitch);
+			json.put("username", username == null ? JSONObject.NULL : username);
+			json.put("token", loginToken == null ? JSONObject.NULL : loginToken);
+
+			return json.toString();
+		}catch (Exception e) {
+	    	Tools.Logger(e.toString());
+	    }
+		return "{}";
 	}
 
 	void submitUserOnlineTime(String data){
